On Android 10 and later, the share sheet shows at most two of the extra entries an app supplies. We hide every listed app's normal entry and supply a new one carrying the alternative text. On a device with three or more such entries, the rest vanish from the sheet and the user cannot share to them at all.

Every listed app should stay available however many are installed, appear once per share activity, and still receive the alternative text. All other apps keep the ordinary text. Listed apps may move from the front of the sheet to their usual place.

The present block gives listed apps a different text by swapping their entries. It queries the activities that handle the send intent, keeps those whose package is in ShareChooserState.excludedPackages, and builds one LabeledIntent per activity with sharingTextAlt in EXTRA_TEXT. It then puts the matching component names in EXTRA_EXCLUDE_COMPONENTS and the labelled intents in EXTRA_INITIAL_INTENTS, so the chooser hides the normal entries and shows ours instead.

The swap only works if the chooser shows everything we hand back. Since Android 10 the platform documents a limit of two additional activities for EXTRA_INITIAL_INTENTS, while the exclusion list has no such limit. The code passes both arrays at full length, so any listed activity after the second is hidden and never offered again. The comment above the isNotEmpty check promises that no listed app is hidden without being offered again, but the check only ensures that there is at least one replacement, not one for each hidden component.

Take a concrete device. Suppose excludedPackages contains com.example.mail and com.example.post, the mail app has two activities that accept plain text, and the post app has one. Today excludedApps has three elements, so initialIntents and excludedComponents each have three. On Android 10 or later the sheet shows the first two labelled intents and drops the third, and all three normal entries are excluded. If the query returns the mail activities first, com.example.post is missing from the sheet entirely.

Cutting both arrays to two would keep the third activity visible, but that activity would then receive sharingText, which is the wrong text for a listed app. Which apps got the right text would depend on query order. That trades a missing app for a wrong message, so I don't want to patch the swap that way.

The chooser has a mechanism meant for this case. Intent.EXTRA_REPLACEMENT_EXTRAS takes a Bundle whose keys are package names and whose values are Bundles. When the user picks a target whose package has an entry, the chooser copies the send intent and puts those extras over the existing ones. A replacement EXTRA_TEXT therefore overrides the ordinary text for that package only, without hiding anything or adding any entry. It is no newer than the createChooser overload that takes an IntentSender, which this method already calls, so it brings no new platform requirement.

With that, the same device gives a replacement Bundle with the keys com.example.mail and com.example.post, each mapping to a Bundle that holds sharingTextAlt under EXTRA_TEXT. All three activities keep their normal entries because nothing is excluded. Picking any of them delivers the alternative text, and picking any other app delivers sharingText, since its package has no key. The number of listed apps no longer matters.

Package matching needs some care. The present filter compares names with ignoreCase = true, whereas the chooser looks up replacement extras by the exact package name. If I only used the strings from excludedPackages as keys, an entry written as com.Example.Mail would match the installed com.example.mail today and silently stop matching afterwards. So I keep the query and the case-insensitive comparison, and add the installed app's real name to the set of keys. For that input the keys are com.Example.Mail and com.example.mail; the chooser finds the second one, and the first is harmless.

I also keep the listed names themselves as keys, independent of the query. From Android 11 on, package visibility rules can leave an app out of our query result even though the system's chooser shows it. Today such an app gets no labelled intent and stays in the sheet with the ordinary text. With the listed name always present as a key, it receives the alternative text as long as the list spells the name correctly. The query is then needed only for names that differ in case.

The alternative extras are built once in share, next to sendIntent, and the same Bundle goes under every key. I use putCharSequence because it accepts whatever text type the formatter returns, and a receiver that reads EXTRA_TEXT as a string still gets one when the value is a String. Nothing else goes in that Bundle, so the MIME type and any other extras of the send intent carry over. The text/plain fallback on the labelled intents is no longer needed, because there is no separate intent that has to copy the type.

The guard on initialIntentsAdded loses its purpose. shareIntentState is created inside share, so the flag can only matter within one call, and putting the same replacement extras twice would have the same result anyway. I stop reading and setting it here but leave the property on ShareChooserState. It probably starts as false, and it is worth checking that ShareChooserState itself doesn't act on it.

Two visible differences follow. Listed apps no longer sit in front as initial intents; the chooser places them like any other target, which is the price of not being bound by the limit of two. The replacement Bundle is also attached on every share, even when no listed app is installed. In that case no package matches a key, and the sheet behaves as it does today when initialIntents is empty.

One point needs a look on a real device. Replacement extras override extras only. The platform may also copy the send intent's text into its ClipData, and that copy would still hold the ordinary text. Apps that follow the ACTION_SEND contract read EXTRA_TEXT, so mail clients should be fine, but a listed app that prefers ClipData would be an exception.

The work splits naturally into two private helpers: one decides which package names count as listed, and the other turns them into the nested Bundle. That leaves share with a single putExtra on shareIntentState.chooserIntent, and the duplicated query and filter disappear. The imports of ComponentName and LabeledIntent go, and the file's opening comment has to describe replacement extras instead of hidden and re-added entries. ClipTabsViewModelFactory constructs ClipShareLauncher, and since only private functions are new, it needs no change.

A test should register three listed activities across two packages plus one unlisted app, call share, and inspect the started chooser intent. EXTRA_REPLACEMENT_EXTRAS should hold the alternative text under both listed packages and have no key for the unlisted one, while EXTRA_EXCLUDE_COMPONENTS and EXTRA_INITIAL_INTENTS are absent and the inner send intent still carries the ordinary text. A second case should install a package whose name differs from the listed one only in case and expect its real name as a key. A third should leave a correctly listed package out of the query result and still expect its key.

@@ -2,18 +2,16 @@
  * Opens the system share sheet for a clip. Most apps receive one text, and apps whose packages are
  * listed in ShareChooserState.excludedPackages receive an alternative text built with isEmail set.
  * share builds both texts, wraps a plain-text send intent in a ShareChooserState and attaches a
- * broadcast IntentSender that reports the chosen target. Listed apps found on the device are
- * hidden from the normal list and added back as labelled initial intents that carry the
+ * broadcast IntentSender that reports the chosen target. The chooser also carries replacement
+ * extras keyed by package name, so listed apps keep their usual entries and receive the
  * alternative text. The chooser is then started in a new task.
  */
 package app.storyteller.ads
 
 import android.app.PendingIntent
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
-import android.content.pm.LabeledIntent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -46,6 +44,10 @@
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, sharingText)
         }
+        // Put over the extras of sendIntent when the user picks one of the listed packages.
+        val alternativeExtras = Bundle().apply {
+            putCharSequence(Intent.EXTRA_TEXT, sharingTextAlt)
+        }
         val shareIntentState = ShareChooserState(context = context, sendIntent = sendIntent)
 
         // The chosen target is reported to ShareClipResultReceiver
@@ -68,58 +70,17 @@
         shareIntentState.chooserIntent =
             Intent.createChooser(chooserSendIntent, shareIntentState.chooserTitle, intentSender)
 
-        if (!shareIntentState.initialIntentsAdded) {
-            // Excluded apps are offered again as initial intents carrying the alternative text
-            val excludedApps = launchContext.packageManager
-                .queryIntentActivities(chooserSendIntent, PackageManager.MATCH_ALL)
-                .filter { info ->
-                    ShareChooserState.excludedPackages.any {
-                        info.activityInfo.packageName.equals(it, ignoreCase = true)
-                    }
-                }
-            // Each listed app becomes a direct ACTION_SEND to its own activity. It uses the label
-            // and icon the resolver reports, so the app still appears in the sheet.
-            val initialIntents = excludedApps.map { info ->
-                val activityInfo = info.activityInfo
-                val targetIntent = Intent(Intent.ACTION_SEND).apply {
-                    component = ComponentName(activityInfo.packageName, activityInfo.name)
-                    // Copies the send intent's MIME type and falls back to text/plain if none is
-                    // set.
-                    type = chooserSendIntent.type ?: "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, sharingTextAlt)
-                }
-                LabeledIntent(
-                    targetIntent,
-                    activityInfo.packageName,
-                    info.loadLabel(launchContext.packageManager),
-                    info.icon
-                )
-            }.toTypedArray()
-
-            // Components are excluded only when a replacement entry exists, so no listed app is
-            // hidden without being offered again.
-            if (initialIntents.isNotEmpty()) {
-                val excludedComponents = launchContext.packageManager
-                    .queryIntentActivities(chooserSendIntent, PackageManager.MATCH_ALL)
-                    .filter { info ->
-                        ShareChooserState.excludedPackages.any {
-                            info.activityInfo.packageName.equals(it, ignoreCase = true)
-                        }
-                    }
-                    .map { info ->
-                        val activityInfo = info.activityInfo
-                        ComponentName(activityInfo.packageName, activityInfo.name)
-                    }
-                    .toTypedArray()
-                val chooserIntent = shareIntentState.chooserIntent
-                // Hiding these components while adding the initial intents swaps each listed app's
-                // entry for one carrying the alternative text. For example, a device with one
-                // listed mail app shows it once, not twice.
-                chooserIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excludedComponents)
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents)
-                shareIntentState.initialIntentsAdded = true
-            }
-        }
+        // Listed apps keep their normal entries, and the chooser swaps in the alternative text when
+        // one of them is picked. Initial intents are no substitute: from Android 10 the sheet shows
+        // only two of them.
+        shareIntentState.chooserIntent.putExtra(
+            Intent.EXTRA_REPLACEMENT_EXTRAS,
+            buildReplacementExtras(
+                launchContext.packageManager,
+                chooserSendIntent,
+                alternativeExtras
+            )
+        )
 
         val chooserIntent = shareIntentState.chooserIntent
         // Required because the context may be an application context rather than an activity.
@@ -138,4 +99,36 @@
         }
         launchContext.startActivity(chooserIntent)
     }
+
+    // Maps the package name of each listed app to the extras that the chooser applies to it.
+    private fun buildReplacementExtras(
+        packageManager: PackageManager,
+        sendIntent: Intent,
+        alternativeExtras: Bundle
+    ): Bundle {
+        val replacementExtras = Bundle()
+        findListedPackages(packageManager, sendIntent).forEach { packageName ->
+            replacementExtras.putBundle(packageName, alternativeExtras)
+        }
+        return replacementExtras
+    }
+
+    // The names as listed also cover apps that the package manager does not report to this app. The
+    // query adds the real name of an installed app that is listed in a different letter case,
+    // because the chooser looks replacement extras up by the exact package name.
+    private fun findListedPackages(
+        packageManager: PackageManager,
+        sendIntent: Intent
+    ): Set<String> {
+        val packageNames = ShareChooserState.excludedPackages.toMutableSet()
+        packageManager
+            .queryIntentActivities(sendIntent, PackageManager.MATCH_ALL)
+            .map { info -> info.activityInfo.packageName }
+            .filterTo(packageNames) { packageName ->
+                ShareChooserState.excludedPackages.any {
+                    packageName.equals(it, ignoreCase = true)
+                }
+            }
+        return packageNames
+    }
 }
